When the app crashes, our uncaught-exception handler does its record keeping first and passes the crash to the previously installed handler last. If any recording step throws, for example because the application context is not set yet or memory has run out, everything after it is lost: the remaining records, the log flush and the hand-off itself. Make crash recording resilient. A failing step must not cost us the other steps, should leave a trace in the log where possible, and must never stop the crash from reaching the previous handler. Crashes that record cleanly should behave as now.

The body of uncaughtException is a straight sequence. It raises the crash counter, and for a non-null throwable it logs the running processes, stores the stack trace text and passes the throwable to KLogMgr. Then it clears the foreGround flag, flushes the log and calls defaultHandler. Nothing in that sequence catches anything, so each call silently relies on every call before it returning normally.

That is a poor assumption for code that only runs when the process is already broken. Java ignores whatever an uncaught-exception handler throws, so a second failure in here doesn't surface as a crash of its own; the handler simply stops where it was. The worst loss is the last call, because the previous handler is probably the one that reports the crash and ends the process. Without it the app may linger in a half-dead state with no report.

The clearest example is a crash early in startup, while BaseApp.gContext is still null. Today the counter goes up, then logRunningProcesses calls getSystemService on null and throws a NullPointerException. The stack trace is not stored, KLogMgr never receives the throwable, the flag is not cleared, the log is not flushed and defaultHandler is not called. With each step guarded, that NullPointerException is caught and noted under the UEH tag as the "running processes" step. The handler then goes on to the stack trace, KLogMgr, the flag, the flush and the hand-off. The two Config steps also receive the null context and may well fail too, depending on how Config treats it, but each such failure now costs only its own step.

A second example is an exception class whose getMessage itself throws. printStackTrace builds its first line from the throwable's toString, which asks for the message, so rendering fails. At present that skips everything from setString onwards. With the guards, the stack trace step fails and is noted, and the later steps still run. The UncaughtException value isn't written in that case, so whatever was stored before stays there, exactly as it does today. I don't want to invent a substitute text, since something else probably reads that value and expects a real trace.

The cheaper option is one try/finally around the whole body with the hand-off in the finally. That would save the call to defaultHandler but still drop every record after the first failure, including the flush, which is what gets the earlier log entries onto disk. Guarding step by step costs more lines, but it keeps as much evidence as possible. Moving the fragile process listing to the end would help only with that one call and would change the order of what is logged, so I keep the order as it is.

I catch Throwable and not Exception. An OutOfMemoryError is a realistic reason for being in this handler at all, and rendering a long trace into a StringWriter is a likely place to hit it again. A narrower catch would leave out precisely the case where resilience matters most. Rendering and storing the trace stay together as one step, because storing makes no sense without the text. The KLogMgr call gets its own guard, since it takes the throwable directly and needs nothing from the string.

Noting a failure needs care, because the logger may be the thing that is broken. The small helper that writes the note therefore swallows anything thrown while writing it, including a failure's own toString misbehaving. If the flush fails, its note may never reach disk; that is acceptable, as there is nothing later to save it and the hand-off still follows. logRunningProcesses is public, so I leave it throwing as it does now and catch at the place where it is called.

The final call to defaultHandler stays outside any guard. It is the last thing that happens, so nothing is lost if it throws, and hiding an error from the previous handler would be wrong. If no default handler existed at construction, that call still fails on null as it does today; that is a separate question. When no step throws, the same calls run in the same order with the same arguments, and a null throwable still skips the three steps inside the check.

A test should set a recording defaultHandler, leave BaseApp.gContext null, invoke uncaughtException and check that the handler receives the same thread and throwable exactly once. A second should use a throwable whose getMessage throws and check the same, plus that the foreGround flag is false afterwards. A third should cover an ordinary exception, confirming that its full trace is stored under UncaughtException. The class comment should also state the new guarantee, because that is where someone adding another step will look.

@@ -4,7 +4,9 @@
  * whichever handler was the default at that moment, so install should run after any handler it
  * must chain to is in place. On a crash, the handler raises a crash counter, logs the names of
  * running processes, stores the stack trace text, clears the foreground flag in Config, flushes
- * the log to disk and then calls the captured handler.
+ * the log to disk and then calls the captured handler. Each recording step is guarded on its own:
+ * one that throws is noted in the log where possible, the remaining steps still run, and the crash
+ * always goes on to the captured handler.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
+        private void noteFailedStep(String step, Throwable failure) {
+            // The log may be the very thing that is broken, so a failure in here is dropped:
+            // nothing thrown while recording may keep the crash from the previous handler.
+            try {
+                KLog.info("UEH", "crash recording step failed: " + step + ", " + failure);
+            } catch (Throwable ignored) {
+                // Nowhere left to report to.
+            }
+        }
+
         public final void logRunningProcesses() {
             // Depends on BaseApp.gContext being set; a null service or an empty process list
             // simply logs nothing.
@@ -52,22 +64,48 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            CrashCounter.increaseCrashCount();
+            // The process is already failing, so any step may throw as well, even with an Error
+            // such as OutOfMemoryError. Each one is caught separately to save the others.
+            try {
+                CrashCounter.increaseCrashCount();
+            } catch (Throwable failure) {
+                noteFailedStep("crash count", failure);
+            }
 
             if (ex != null) {
-                logRunningProcesses();
-                final StringWriter vStringWriter = new StringWriter();
-                // Renders the whole stack trace into a string so it can be saved as the
-                // "UncaughtException" config value.
-                ex.printStackTrace(new PrintWriter(vStringWriter));
-                Config.getInstance(BaseApp.gContext).setString("UncaughtException", vStringWriter.toString());
-                KLogMgr.uncaughtException(ex);
+                try {
+                    logRunningProcesses();
+                } catch (Throwable failure) {
+                    noteFailedStep("running processes", failure);
+                }
+                try {
+                    final StringWriter vStringWriter = new StringWriter();
+                    // Renders the whole stack trace into a string so it can be saved as the
+                    // "UncaughtException" config value.
+                    ex.printStackTrace(new PrintWriter(vStringWriter));
+                    Config.getInstance(BaseApp.gContext).setString("UncaughtException", vStringWriter.toString());
+                } catch (Throwable failure) {
+                    noteFailedStep("stack trace", failure);
+                }
+                try {
+                    KLogMgr.uncaughtException(ex);
+                } catch (Throwable failure) {
+                    noteFailedStep("exception log", failure);
+                }
             }
             // Runs even when the throwable is null, and the flush comes after it so everything
             // written above reaches disk before control passes to the previous handler.
-            Config.getInstance(BaseApp.gContext).setBoolean("foreGround", false);
+            try {
+                Config.getInstance(BaseApp.gContext).setBoolean("foreGround", false);
+            } catch (Throwable failure) {
+                noteFailedStep("foreground flag", failure);
+            }
 
-            KLogMgr.flushToDisk();
+            try {
+                KLogMgr.flushToDisk();
+            } catch (Throwable failure) {
+                noteFailedStep("log flush", failure);
+            }
             defaultHandler.uncaughtException(thread, ex);
         }
     }
